The macro engine's structure choice is fixed entirely by its built-in formulas. There is no way to make a hive lean towards economy or tech, or to stop it from ever rolling a particular structure, short of rewriting the weight math. We want a per-structure weighting preference that callers can set and reset at runtime. It should be neutral by default, so today's behaviour stays the same. Setting it to zero must really exclude that structure from selection. Values that would corrupt the roulette wheel should be refused.

Right now `evaluateNextStrategicStructure` builds three weights into a `HashMap`: one for the spawning pool, one for the hydralisk den and one for the hatchery. It then spins a roulette wheel over their sum. Every number in that process comes from the formulas in the method. The pool uses the 2^x priority with a coverage multiplier. The den is gated by two 0/1 modifiers and scaled by the no-den timer and the tech ratio. The hatchery grows with the supply ratio and the larvae count. A caller cannot influence any of this. Making one hive play more economically, or keeping dens out of a scenario, means editing the formulas themselves, and that changes every hive at once.

What I want is a multiplicative bias per preset, applied to the raw weight just before it goes into the map. Multiplying keeps each formula's shape intact. A bias of 2.0 on the hatchery doubles its slice relative to the others, and the supply-driven growth still works as before. A bias of 0.5 halves the pool slice but keeps the coverage boost proportional. An additive offset would be the other obvious option, but the weights live on wildly different scales: the pool can sit at 128 or 16, while the den is often single digits. An offset that matters for one preset would swamp or vanish against another. Multiplication is scale-free, so it fits better.

I store the biases in a `HashMap` keyed by `ZergStructurePresets.ZergStructurePreset`, the same key type the weights map already uses, so no new import is needed. A missing entry means 1.0. The setter removes the entry when it gets exactly 1.0, so the map holds only real deviations from neutral. I also expose a getter that returns the effective value, and a method that clears every bias back to neutral. These are the only public additions. `evaluateNextStrategicStructure` keeps its signature, so the manager's existing call with world, bridge and search box compiles and behaves exactly as before.

The manager holds the engine in a `private static final` field and calls it from a static context. So a bias set on that instance applies to every evaluation that goes through it, not to a single hive. That matches how the no-den timer already works, since the timer is also instance state on this shared engine. Per-hive biasing would need the manager to hold several engines, and that belongs outside this class.

The setter rejects values that would break the wheel: negative numbers, NaN and infinities. A negative weight would shrink `totalWeightSum` and make earlier slices reach past later ones. NaN would poison the sum, and because `NaN <= 0.0` is false, the early return would not catch it. An infinite bias on a positive weight would make the total infinite, so the roll would be infinite or NaN. `Double.isFinite` plus a `< 0.0` check covers all of these, and it throws `IllegalArgumentException`. Rejecting at set time is better than clamping silently during evaluation, because a misconfigured bias shows up where it was set.

Applying the bias goes through one private helper that multiplies the raw weight by `getStructureBias(preset)`. All three `weights.put` calls use it, so no preset can skip the bias by accident. The den comment about being "vaporized to 0.0" stays true: zero times any finite bias is still zero. The worked examples in the comments do need mending. The den example ends with "the weight is 4.0", and the hatchery example ends at about 82.3. Both are now raw values before the bias, so I say so.

Setting a bias to zero only excludes a structure if the roulette loop cannot land on a zero-width slice, and today it can. The loop adds each weight to `cumulativeSum` and picks the first entry where `randomRoll <= cumulativeSum`. `method_43058()` returns values in [0, 1), so a roll of exactly 0.0 is possible. In that case, if the first entry in HashMap order has weight 0.0, then `0.0 <= 0.0` holds and that entry wins. The den already hits this today, since its weight is 0.0 whenever no pool exists or a den already does. So a rare roll could request a den the formula explicitly zeroed. With a user-set zero bias, that would make "never build this" untrue. I skip entries whose weight is not positive before adding them, so zero-width slices cannot be selected at any roll value.

That skip leaves every positive slice with the same width and the same relative position, so the existing comment about HashMap order still holds. Each preset's chance is still weight divided by total. The only difference is that a roll landing exactly on the boundary of an empty slice now falls through to the next positive slice. That is the probability-zero case, handled correctly.

If every preset ends up at zero, for example all three biased to 0, `totalWeightSum` is 0.0 and the existing `<= 0.0` early return fires, so nothing is requested. I extend that comment to mention the case, because it is now something a caller can trigger deliberately.

A worked example: one hatchery, zero pools, no uncovered hatcheries. The pool priority is 1*2 - 0 + 5 = 7, so the raw weight is 128. Add 18 of 20 supply with 2 larvae, which gives a hatchery weight of 18/21 * 3 * 32 ≈ 82.3, and a den weight of 0. With no biases set, the wheel is 128 + 82.3 + 0 ≈ 210.3, and the pool wins about 61% of rolls, exactly as today. With the pool biased to 0.5 and the hatchery to 2.0, the slices are 64 and about 164.6. The total is about 228.6, and the pool now wins about 28% of rolls. If the den is biased to 0 while the timer has built up to 2.0 and the tech ratio is 2.0, its raw 4.0 becomes 0.0. Even a roll of exactly 0.0 that meets the den first in iteration order now moves past it.

The class javadoc currently says only that the engine uses weighted probability selection. I add a sentence saying weights can be scaled per structure, so a reader of the class finds the option without digging into the method. The log line with the roll and the selected id stays unchanged, since its text is output others may rely on. The roll and total it prints already reflect the biased weights.

One thing I leave alone is floating-point drift. `totalWeightSum` and `cumulativeSum` are summed in the same HashMap order, and skipping zero entries adds nothing to either sum. So the last positive slice still ends at the same total as before, and this change does not make a "no preset selected" outcome any more likely.

A test should pin several things down. With no biases set, the weights and the selection distribution are identical to the current behaviour. A bias of 0 on a preset means it is never requested, including when the random source returns exactly 0.0. Negative, NaN and infinite biases throw from the setter. Setting 1.0 or clearing the biases restores neutral behaviour. With all biases at zero, `requestStructure` is never called.

@@ -10,10 +10,46 @@
 
 /**
  * Evaluates battlefield metrics and selects structures using Weighted Probability Selection.
+ * Each computed weight can be scaled by a per-structure bias so the hive can lean towards
+ * economy or tech without touching the underlying weight formulas.
  */
 public class ZergMacroEngine {
     // Tracking variable to monitor the number of consecutive ticks we have been "Pool without Den"
     private long ticksSincePoolCreatedWithoutDen = 0;
+
+    // Per-structure multipliers applied on top of the computed weights. A missing entry means 1.0.
+    private final Map<ZergStructurePresets.ZergStructurePreset, Double> structureBias = new HashMap<>();
+
+    /**
+     * Scales the weight of the given structure by {@code multiplier} in every future roll.
+     * A multiplier of 0 removes the structure from selection entirely, 1 restores the neutral weight.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+     */
+    public void setStructureBias(ZergStructurePresets.ZergStructurePreset preset, double multiplier) {
+        if (!Double.isFinite(multiplier) || multiplier < 0.0) {
+            throw new IllegalArgumentException("Structure bias must be a finite, non-negative number: " + multiplier);
+        }
+        if (multiplier == 1.0) {
+            structureBias.remove(preset); // Neutral bias, nothing to remember
+        } else {
+            structureBias.put(preset, multiplier);
+        }
+    }
+
+    /**
+     * Returns the multiplier currently applied to the given structure's weight (1.0 if none was set).
+     */
+    public double getStructureBias(ZergStructurePresets.ZergStructurePreset preset) {
+        return structureBias.getOrDefault(preset, 1.0);
+    }
+
+    /**
+     * Resets every structure back to its neutral, formula-only weight.
+     */
+    public void clearStructureBiases() {
+        structureBias.clear();
+    }
 
     public void evaluateNextStrategicStructure(class_3218 world, ZergAIManager manager, class_238 searchArea) {
         // === 0. If a structure is currently morphing in the world, do nothing! ===
@@ -64,7 +100,7 @@
             poolWeight *= coveragePriority;
         }
 
-        weights.put(ZergStructurePresets.SPAWNING_POOL, poolWeight);
+        weights.put(ZergStructurePresets.SPAWNING_POOL, applyBias(ZergStructurePresets.SPAWNING_POOL, poolWeight));
 
         // --- WEIGHT: Hydralisk Den ---
         // =============================================================================================
@@ -86,17 +122,18 @@
         double denWeight = hasPoolModifier * timeWithoutDenFactor *  hasNoDenModifier * techRatio;
 
         // For example, 2400 counted calls gives a factor of 2.0. With 6 larvae at tech level 2 the
-        // ratio is 2.0, so the weight is 4.0.
-        weights.put(ZergStructurePresets.HYDRALISK_DEN, denWeight);
+        // ratio is 2.0, so the weight is 4.0 before the structure bias is applied.
+        weights.put(ZergStructurePresets.HYDRALISK_DEN, applyBias(ZergStructurePresets.HYDRALISK_DEN, denWeight));
 
         // --- WEIGHT: Hatchery (Economy & Supply) ---
         // Continuous resource need detection based on the population factor.
         // As the used supply ratio rises, the requirement for Hatcheries rises with it.
         double supplyRatio = (double) currentSupply / (maxSupply + 1);
         // The +1 on maxSupply avoids dividing by zero. The +1 on larvae keeps the weight above
-        // zero with no larvae. For example, 18/20 supply and 2 larvae gives 18/21 * 3 * 32 ≈ 82.3.
+        // zero with no larvae. For example, 18/20 supply and 2 larvae gives 18/21 * 3 * 32 ≈ 82.3
+        // before the structure bias is applied.
         double hatcheryWeight = supplyRatio * (totalLarvae + 1) * 32.0;
-        weights.put(ZergStructurePresets.HATCHERY, hatcheryWeight);
+        weights.put(ZergStructurePresets.HATCHERY, applyBias(ZergStructurePresets.HATCHERY, hatcheryWeight));
 
         // === 2. ROULETTE WHEEL SELECTION ALGORITHM ===
         double totalWeightSum = 0.0;
@@ -104,7 +141,8 @@
             totalWeightSum += weight;
         }
 
-        // Without a positive sum there is no wheel to spin, so nothing is requested.
+        // Without a positive sum there is no wheel to spin, so nothing is requested. This also
+        // covers every structure having been biased to 0.
         if (totalWeightSum <= 0.0) return;
 
         // Generate a random value within the sum of all weights [0.0, totalWeightSum)
@@ -116,7 +154,11 @@
         for (Map.Entry<ZergStructurePresets.ZergStructurePreset, Double> entry : weights.entrySet()) {
             // HashMap order is unspecified, but each slice keeps its width, so each preset's
             // chance stays weight / total whatever the order.
-            cumulativeSum += entry.getValue();
+            double sliceWidth = entry.getValue();
+            // A zero-width slice can never be hit; skipping it keeps a roll of exactly 0.0 from
+            // picking a structure whose weight (or bias) is zero.
+            if (sliceWidth <= 0.0) continue;
+            cumulativeSum += sliceWidth;
             if (randomRoll <= cumulativeSum) {
                 selectedPreset = entry.getKey();
                 break;
@@ -130,4 +172,9 @@
             manager.requestStructure(selectedPreset, world, searchArea);
         }
     }
+
+    // Scales a raw formula weight by the configured bias of its structure (1.0 when none is set).
+    private double applyBias(ZergStructurePresets.ZergStructurePreset preset, double rawWeight) {
+        return rawWeight * getStructureBias(preset);
+    }
 }
